The launch run only saves its screenshot if a `target` directory already exists under the working directory. On a fresh checkout, or a build that writes elsewhere, it prints the whole screen and then fails while opening the file. A failed PNG encoding is not caught either, so "Saved ..." is printed for a file that is empty or broken. Saving should create the directory when it is missing and fail loudly when nothing usable was written.

At the end of `launch`, the rendered bitmap goes into a `FileOutputStream` opened on the relative path `target/screen.png`. The comment above it states the limitation outright: the directory must exist, or the stream throws. That is a weak assumption for a run meant to show what a user sees. The directory exists after some builds and not after others, and it is always missing on a fresh checkout run from the IDE. The second weakness is in the same block. `bitmap.compress` reports failure through its boolean result, not an exception. The current code ignores that result, so the confirmation line is printed even when the encoder wrote nothing.

I want both handled at the point where the file is written. I build a `File` for the same path and resolve its parent through `getAbsoluteFile()`. For a relative path with no parent component, `getParentFile()` would otherwise return null. Then I call `mkdirs`. It returns false when the directory already exists, so I treat the call as failed only if the directory is still absent afterwards. Checking existence before creating would race with another process creating the same directory. If creation really fails, I throw an `IOException` that names the directory. Inside the try-with-resources block, a false result from `compress` becomes an `IOException` naming the file. The stream is still closed by the try, and `launch` already declares `throws Exception`, so callers are unaffected. One new import is needed for `File` and one for `IOException`.

I considered wrapping the write in a catch that only prints a warning. That would let the text dump succeed quietly with no image, and it hides exactly the case the run should report. Moving the output to a temporary directory would also avoid the missing folder, but it changes where people look for the screenshot. The path, the compression settings and the printed confirmation text all stay exactly as they are. Only the stale comment about the directory has to be rewritten.

Here are two concrete cases. On a checkout with no `target` directory, the present lines print every visible text and the dialog message, then fail with a `FileNotFoundException` from the stream constructor, and no image exists. With the new lines, `target` is created, the PNG is written, and "Saved target/screen.png (…)" follows with the decor view's width and height. When `compress` returns false, the present lines print that same confirmation over an empty file. The new lines throw `IOException` with "Could not encode" followed by the relative file path, and the confirmation is never printed.

To check this, I would delete the `target` directory before a run and confirm the image appears with nonzero size. I would also confirm that a plain file named `target` in its place makes the run fail with the "Cannot create" message and not a stream error.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part (grants, the device's call log), opens the app from the launcher
@@ -65,9 +67,19 @@
         // configured screen qualifier.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise the stream throws and the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing, so the run works on a fresh checkout too;
+        // mkdirs returns false for an existing directory, hence the second check.
+        File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding by its result, not by throwing, so an empty or
+            // broken file is never announced as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
         }
         System.out.println("Saved target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
